The login persistence tests only ever use the "campus" authority. The result builder fixes it in the JSON, so the tests cannot check that a login and logout for one authority leave another authority's logout token, lock timeout and entry in the authority set alone. They also never check that a non-empty flags array is read as a list of plain strings, although the logout case relies on that flag. The tests should cover a second authority. A clearSessionData logout of one authority should be shown to keep the other's stored entries, and flag reading should be pinned down.

The test builds return-API JSON as text in `result`, reads it through `LoginResult`, and applies it with `LoginPersistorImpl.INSTANCE`. The helper writes `"authority": "campus"` into every response it builds. The stored keys are suffixed with that authority: `logout-token-campus` in the global prefs and `app-lock-timeout-campus` in the "app_lock" prefs. The authority also goes into the `app-lock-kgoAuthorities` set. With only one authority, the logout test can show that campus's entries disappear. It cannot show that only campus's entries disappear. A persistor that wiped every `logout-token-*` key, or emptied the whole authority set, would pass today.

The reading test has a similar gap. It checks that an empty flags array reads as `List.of()`. The only non-empty flags array appears in the logout test, and there it is judged only by what the persistor does afterwards. Whether the quoted JSON item `"clearSessionData"` comes back as the plain string `clearSessionData` is never asserted directly.

I want the builder to take the authority as a parameter. I keep the existing four-argument `result(action, token, lock, flags)` and have it delegate to a new five-argument form with "campus" filled in. The existing calls stay unchanged and keep producing the same JSON. The arities differ (four against five), so there is no overload ambiguity between `(String, String, long, String)` and `(String, String, String, long, String)`. The authority goes into the JSON quoted, unlike the token and flags, which stay unquoted. The doc comments need to say so.

Another option is a separate builder for the second authority, or a plain string replace on the JSON. Both would duplicate or obscure the one place where the response shape is defined. A parameter keeps that shape in one method and makes the authority visible at each call site.

With the new builder, the reading test gains a logout response for "library". Under the present lines, `result("logout", "null", 0, "\"clearSessionData\"")` gives a response whose authority is "campus". With the new lines, `result("logout", "library", "null", 0, "\"clearSessionData\"")` gives `"authority": "library"`, `"logoutTokenURL": null`, `"appLockTimeout": 0` and `"flags": ["clearSessionData"]`. The test then asserts action "logout", authority "library", a null `logoutTokenUrl`, `Long.valueOf(0)` for the timeout, and `List.of("clearSessionData")` for the flags. `List.equals` compares elements, so this holds whatever list implementation `LoginResult` uses.

The new behavioural test sets a session cookie, then logs in "campus" with token `...token=t` and a 60000 lock. Next it logs in "library" with token `...token=l` and a 30000 lock. Each login's callback must see the cookie, which also proves the callback ran rather than returning the "not called" sentinel. After both logins the authority set must contain both names. A clearSessionData logout of "campus" must then call back with no cookies and remove the campus token and timeout. The library token must still read `SITE + "/kurogo/logout.json?token=l"` and the library timeout must still be 30000. The authority set must drop "campus" but keep "library". The distinct timeouts and tokens make it obvious if one authority's value overwrote the other's.

There are edge cases. Cookies are not keyed by authority, so the logout clears them all. The new test only asserts that they are gone at callback time, as the existing test does. Because the new test ends with that logout, it leaves no session cookie behind for the other test, whatever the run order. I give the new cookie a different value, `kgosession=s2`, so a stale cookie from elsewhere would show up as a mismatch rather than pass silently. Both behavioural tests also need `apply` to keep returning the cookies seen at callback time, which it already does.

The header comment describes the expected storage. It gains one sentence saying that entries are kept per authority, so a clearSessionData logout leaves another authority's entries in place. No existing assertion is loosened. The original login and logout test keeps its single-authority checks through the unchanged four-argument builder.

@@ -3,7 +3,8 @@
  * the LoginPersistorImpl singleton. The completion callback is awaited by pumping the main looper.
  * A login is expected to store the logout token in the global prefs and to store the lock timeout
  * and authority in the "app_lock" prefs. A logout flagged clearSessionData is expected to remove
- * those entries and to clear cookies before its callback runs.
+ * those entries and to clear cookies before its callback runs. Entries are kept per authority, so
+ * such a logout leaves another authority's entries in place.
  */
 package h.a.biometric;
 
@@ -32,10 +33,15 @@
 
     /**
      * The token and flags go into the JSON unquoted, so callers pass a quoted string or the
-     * literal null, and flag items such as "\"clearSessionData\"".
+     * literal null, and flag items such as "\"clearSessionData\"". The authority is "campus".
      */
     static LoginResult result(String action, String token, long lock, String flags) {
-        return new LoginResult("{\"response\": {\"action\": \"" + action + "\", \"success\": true, \"authority\": \"campus\","
+        return result(action, "campus", token, lock, flags);
+    }
+
+    /** As above, for the given authority, which goes into the JSON quoted. */
+    static LoginResult result(String action, String authority, String token, long lock, String flags) {
+        return new LoginResult("{\"response\": {\"action\": \"" + action + "\", \"success\": true, \"authority\": \"" + authority + "\","
                 + " \"returnURL\": \"" + SITE + "/protected\", \"tokenAPI\": null, \"logoutTokenURL\": " + token + ","
                 + " \"appLockTimeout\": " + lock + ", \"flags\": [" + flags + "]}, \"error\": null}");
     }
@@ -76,6 +82,13 @@
         assertEquals(Long.valueOf(60000), login.appLockTimeout);
         // An empty flags array reads as an empty list.
         assertEquals(List.of(), login.flags);
+        // A flag reads as a list item without its quotes, and the authority as given.
+        LoginResult logout = result("logout", "library", "null", 0, "\"clearSessionData\"");
+        assertEquals("logout", logout.action);
+        assertEquals("library", logout.authority);
+        assertNull(logout.logoutTokenUrl);
+        assertEquals(Long.valueOf(0), logout.appLockTimeout);
+        assertEquals(List.of("clearSessionData"), logout.flags);
         // Text that is not JSON leaves the fields null rather than throwing.
         LoginResult unreadable = new LoginResult("<html>");
         assertNull(unreadable.action);
@@ -100,4 +113,22 @@
         // The authority set stays in the prefs but no longer contains "campus".
         assertFalse(lock().getStringSet("app-lock-kgoAuthorities", null).contains("campus"));
     }
+
+    @Test
+    public void logoutOfOneAuthorityKeepsTheOtherAuthoritysTokenAndLock() throws Exception {
+        CookieManager.getInstance().setCookie(SITE, "kgosession=s2; Path=/campus");
+        assertEquals("kgosession=s2", apply(result("login", "campus", "\"" + SITE + "/kurogo/logout.json?token=t\"", 60000, "")));
+        assertEquals("kgosession=s2", apply(result("login", "library", "\"" + SITE + "/kurogo/logout.json?token=l\"", 30000, "")));
+        SharedPreferences prefs = KurogoSettings.getGlobalPrefs();
+        assertTrue(lock().getStringSet("app-lock-kgoAuthorities", null).containsAll(List.of("campus", "library")));
+
+        // Logging out "campus" clears the cookies and its own entries only.
+        assertNull(apply(result("logout", "campus", "null", 0, "\"clearSessionData\"")));
+        assertFalse(prefs.contains("logout-token-campus"));
+        assertFalse(lock().contains("app-lock-timeout-campus"));
+        assertEquals(SITE + "/kurogo/logout.json?token=l", prefs.getString("logout-token-library", null));
+        assertEquals(30000, lock().getLong("app-lock-timeout-library", 0));
+        assertFalse(lock().getStringSet("app-lock-kgoAuthorities", null).contains("campus"));
+        assertTrue(lock().getStringSet("app-lock-kgoAuthorities", null).contains("library"));
+    }
 }
